Several back-to-back action codes in the UI update task repeat exactly the same visibility body: codes 1 and 2, 12 and 13, and 17 to 19. Each copy casts to the same listener and reads the same field. Those codes should share one body, so a change only has to be made once. Behaviour must stay the same.

The switch in run gives every code its own case, even where neighbouring codes do exactly the same thing. Codes 1 and 2 both cast the listener to ActionClickListener13, read its view and set it VISIBLE. Codes 12 and 13 do the same through ClickHandler.view. Codes 17, 18 and 19 repeat the same three lines through ActionClickListener5.targetView. The only difference between the copies is the local variable name. If someone later changes what one of these codes does, for example the field it reads or the visibility it sets, its twin keeps the old body unless it is edited too. The copies then drift apart without anyone noticing.

In each group I keep the first body and stack the other labels above it, so they reach it by fall-through. That is the usual way to share a switch body in Java, and it keeps the one-case-per-effect layout of the rest of the method. A helper method that takes a View would remove only one line per case, and every cast and field access would still be duplicated. Codes 5 and 8 also share a body, but they are not adjacent. Merging them would mean reordering labels around codes 6 and 7, which I leave out of this tidy-up.

Behaviour does not change. Every code still casts to the same class and reads the same field, so a wrong listener still throws ClassCastException and a null listener still throws NullPointerException at the field access. The comment about VISIBLE being idempotent stays with the code 1 body, which code 2 now shares. The comment saying codes 17 to 19 read targetView is still true, and it now sits above the single body those three labels reach. A test should check that codes 2, 13, 18 and 19 still make the expected view visible.

Take UiUpdateTask(2, listener13). Today its own case reads listener13.view and sets it VISIBLE. Afterwards it falls into the code 1 body and does the same. Similarly, the task ActionClickListener5 posts with code 18 still makes its targetView VISIBLE, now through the shared body that starts at case 17.

@@ -56,14 +56,11 @@
                 Toast.makeText(contextVar0, textVar0, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+            case 2:
                 View viewVar0 = ((ActionClickListener13) listener).view;
                 // Setting VISIBLE on a view that is already visible changes nothing, so running
                 // the same task again has no further effect.
                 viewVar0.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                View viewVar1 = ((ActionClickListener13) listener).view;
-                viewVar1.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 Context contextVar1 = ((ActionClickListener13) listener).activity;
@@ -111,12 +108,9 @@
                 Toast.makeText(contextVar7, textVar7, Toast.LENGTH_SHORT).show();
                 break;
             case 12:
+            case 13:
                 View viewVar4 = ((ClickHandler) listener).view;
                 viewVar4.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                View viewVar5 = ((ClickHandler) listener).view;
-                viewVar5.setVisibility(View.VISIBLE);
                 break;
             case 14:
                 View viewVar6 = ((ActionClickListener19) listener).view;
@@ -133,18 +127,12 @@
                 Toast.makeText(contextVar9, textVar9, Toast.LENGTH_SHORT).show();
                 break;
             case 17:
+            case 18:
+            case 19:
                 // ActionClickListener5 exposes its view as targetView rather than view, so codes
                 // 17 to 19 read that field.
                 View viewVar7 = ((ActionClickListener5) listener).targetView;
                 viewVar7.setVisibility(View.VISIBLE);
-                break;
-            case 18:
-                View viewVar8 = ((ActionClickListener5) listener).targetView;
-                viewVar8.setVisibility(View.VISIBLE);
-                break;
-            case 19:
-                View viewVar9 = ((ActionClickListener5) listener).targetView;
-                viewVar9.setVisibility(View.VISIBLE);
                 break;
             case 20:
                 // Codes 20 to 27 each map to a single listener class from app.ui, app.actions3 or
